Blending two colours with ColorUtils treats alpha as just another channel. Every component is interpolated independently, so the colour channels of a fully transparent input count as much as those of an opaque one. Fading an opaque colour into a clear one drifts toward whatever RGB the clear colour happens to carry, usually black, and leaves dark or tinted halos at soft edges. I want a premultiplied-alpha blend option for both the int ARGB and the Color forms of blend. Existing blend calls must keep their current results.

The int form of `blend` clamps the weight to 0..1. It then loops over `ColorComponent.values()` and interpolates each component of the two ARGB values with `MathUtils.interpolate`, truncating the result to an int. Alpha is one of those components, and it is treated exactly like red, green and blue. The Color overload converts both colours with `toIntARGB`, calls the int form and converts back with `toColor`. So there is one blending rule, and it is the straight one.

The weakness is in what straight interpolation does to colour channels when the alphas differ. A transparent pixel's RGB values are not visible, yet the loop gives them the same weight as the visible colour of the other input. The usual clear colour in this program is `CLEAR_COLOR`, which is 0,0,0,0. Blending anything toward it therefore darkens the colour as well as fading it. That is the classic dark fringe around anti-aliased or feathered edges. A premultiplied blend weights each colour channel by its alpha, interpolates those products, and divides by the blended alpha. A transparent input then contributes coverage but no colour.

Take the first example: `0x00000000` blended with opaque white `0xFFFFFFFF` at weight 0.5. Assuming `MathUtils.interpolate` is the plain linear a + (b − a)·w, the present code gives alpha 127.5 truncated to 127 and each colour channel 127. That is `0x7F7F7F7F`, a half-transparent mid grey. The premultiplied rule gives a blended alpha of 127.5. Red is 0·0 and 255·255 = 65025 premultiplied, which interpolates to 32512.5. Dividing by 127.5 gives 255, so the result is `0x7FFFFFFF`, half-transparent white. That is what a fade should look like.

The file already has `toPremultiplied` and `fromPremultplied`, and the obvious route would be to chain them: premultiply both inputs, straight-blend, un-premultiply. I am not doing that, for two reasons the lines themselves show. First, `toPremultiplied` truncates each channel to an 8-bit int. Its own comment notes that 128 at alpha 128 becomes 64, and `fromPremultplied` truncates again after dividing. At low alpha that double quantisation loses most of the colour, because dividing by a small alpha magnifies the error. Second, `fromPremultplied` computes 255 divided by alpha, which becomes infinity at alpha 0. Its comment says the channels then come out as 0xFF. A blend of two clear colours would still come back clear, because their premultiplied channels are 0 and infinity times 0 is NaN, which casts to 0. Those helpers are used by the deep image compositing, and their behaviour has to stay as it is, so the new blend computes in doubles on its own.

The option needs a name a caller can pass. A bare boolean on `blend` would read poorly at call sites, so I add a small public nested enum `AlphaBlending` with `STRAIGHT` and `PREMULTIPLIED`. Each constant's javadoc says how alpha is treated. It sits at the top of the class, just above the first `toColor` method.

For the int form, the existing three-argument `blend` becomes a one-line delegation to a new four-argument overload with `AlphaBlending.STRAIGHT`. The four-argument method keeps the clamp and the existing loop verbatim, so straight results are bit for bit what they are today. Only when the mode is `PREMULTIPLIED` does it hand the already-clamped weight to a private `blendPremultiplied`. Any other value, including null, takes the existing path. The Color form gets the same treatment: the three-argument overload delegates with `STRAIGHT`, and a new four-argument overload passes the mode through to the int form.

In `blendPremultiplied` I compute the blended alpha with the same call the straight loop makes, `MathUtils.interpolate(color1Weight, alpha0, alpha1)` with int alphas. I hold the result in a double. Whether `interpolate` returns float or double, widening it to double and casting to int truncates to the same value the straight loop produces. So both modes agree on the result's alpha for every input. The unrounded double also serves as the divisor, so the colour channels are not skewed by alpha truncation.

If the blended alpha is zero or below, nothing covers the result, and there is no colour to recover. The method returns 0, which is clear black. Straight blending of two clear colours would instead interpolate whatever RGB they carry under an alpha of 0. That difference is intended and is limited to the new mode. When the blended alpha is tiny but positive, the division cannot overshoot. The interpolated premultiplied value is at most 255 times the blended alpha, because each product is at most 255 times its own alpha. The result is still passed through `clampComponent` to guard against floating-point edge cases. Alphas of 0 and 1 at weight 0.5, for example, give a blended alpha of 0.5, a result alpha of 0, and the colour channels of the second input.

For each colour channel, the product of channel and alpha is formed in double for both inputs and interpolated by hand as p0 + (p1 − p0)·w. I do not call `MathUtils.interpolate` with floating arguments, because every existing call passes ints and I should not assume its signature accepts anything else. The quotient is rounded with `Math.round` rather than truncated. After a division, truncation can turn a value that should be exactly 255 into 254 through floating-point error, and rounding is the honest result.

Rounding means the two modes can differ by one even when both inputs have the same alpha. Blending opaque red `0xFFFF0000` into opaque blue `0xFF0000FF` at weight 0.25 shows this. The straight path gives red 191.25 → 191 and blue 63.75 → 63. The premultiplied path gives 191.25 → 191 and 63.75 → 64, with alpha 255 in both. I state this in the comment rather than contorting the arithmetic to mimic truncation. A caller choosing premultiplied blending cares about colour correctness at partial coverage, not about matching the old path to the last bit.

Callers stay untouched. The grid painter blends `Color.WHITE` with the project's grid background through the three-argument Color overload. The image tiling code blends image pixels with an int ARGB through the three-argument int overload. Both now route through the new overloads with `STRAIGHT`, and that path runs the same clamp and loop as before. The deep image code that calls `toPremultiplied` and `fromPremultplied` is unaffected, since neither helper changes.

The comments have to stay truthful. The line comment above the int `blend` and the javadoc of the Color `blend` gain a sentence saying that alpha is blended straight, like every other component. The new overloads document the clamped weight and what the mode means. The private helper's comment says why it avoids the existing premultiply helpers. The clamp comment moves with the clamp into the four-argument method and remains accurate.

A test should pin down several things. Straight mode through both the old and new signatures returns identical values across a sweep of inputs and weights. Premultiplied blending of clear black and opaque white at 0.5 gives `0x7FFFFFFF`. Two fully transparent inputs give 0. Weights of 0 and 1 reproduce the respective input whenever that input's alpha is non-zero. Result alpha matches straight mode exactly, and for two opaque inputs the colour channels match straight mode within 1, which `epsilonEqualsColor` with an epsilon of 1 can check. Out-of-range weights such as −1 and 2 should behave as 0 and 1 in the new mode too.

@@ -10,6 +10,23 @@
  */
 public class ColorUtils
 {
+	/**
+	 * How alpha is treated when colors are blended.
+	 */
+	public enum AlphaBlending
+	{
+		/**
+		 * Every component, alpha included, is interpolated independently; the colour channels of a
+		 * transparent input count as much as those of an opaque one.
+		 */
+		STRAIGHT,
+		/**
+		 * Colour channels are weighted by their alpha before interpolation and divided by the blended
+		 * alpha afterwards, so a transparent input contributes coverage but no colour.
+		 */
+		PREMULTIPLIED
+	}
+	
 	/**
 	 * Answer a color object representing the input whole intARGB value. 
 	 */
@@ -208,10 +225,29 @@
 	
 	// blending: 1f : complete mixin of second color
 	// 0f : none of second color mixed in
+	// Alpha is blended straight, like every other component.
 	public static int blend(int rgba0, int rgba1, float color1Weight)
+	{
+		return blend(rgba0, rgba1, color1Weight, AlphaBlending.STRAIGHT);
+	}
+	
+	/**
+	 * Answer the intargb interpolated between the input values by the specified weight.
+	 * 
+	 * @param rgba0 The first intargb value.
+	 * @param rgba1 The second intargb value.
+	 * @param color1Weight The relative weight of rgba1, 0 == 100% rgba0, 1 == 100% rgba1; clamped to 0..1
+	 * @param alphaBlending How the alpha of each input affects the blended colour channels.
+	 */
+	public static int blend(int rgba0, int rgba1, float color1Weight, AlphaBlending alphaBlending)
 	{
 		// Weights outside 0..1 are clamped, so the result never extrapolates past either input.
 		color1Weight = MathUtils.clamp(color1Weight, 0f, 1f);
+		
+		if (alphaBlending == AlphaBlending.PREMULTIPLIED)
+		{
+			return blendPremultiplied(rgba0, rgba1, color1Weight);
+		}
 
 		int result = 0;
 		for (ColorComponent component : ColorComponent.values())
@@ -224,16 +260,60 @@
 		return result;
 	}
 	
+	// Answer the premultiplied-alpha blend of the inputs; the weight must already be clamped to 0..1.
+	private static int blendPremultiplied(int rgba0, int rgba1, float color1Weight)
+	{
+		// Work in doubles rather than via toPremultiplied/fromPremultplied: those truncate each
+		// channel to 8 bits on the way in and out, and answer 0xFF channels for zero alpha.
+		int alpha0 = getComponent(rgba0, ColorComponent.ALPHA);
+		int alpha1 = getComponent(rgba1, ColorComponent.ALPHA);
+		// Interpolated exactly as the straight blend does, so both modes agree on the result's alpha.
+		double blendedAlpha = MathUtils.interpolate(color1Weight, alpha0, alpha1);
+		int resultAlpha = (int) blendedAlpha;
+		if (blendedAlpha <= 0)
+		{
+			// Nothing covers the result, so there is no colour to recover.
+			return 0;
+		}
+		
+		int result = setComponent(0, ColorComponent.ALPHA, resultAlpha);
+		for (ColorComponent component : ColorComponent.RGB_ONLY)
+		{
+			double premultiplied0 = (double) getComponent(rgba0, component) * alpha0;
+			double premultiplied1 = (double) getComponent(rgba1, component) * alpha1;
+			double blendedPremultiplied = premultiplied0 + (premultiplied1 - premultiplied0) * color1Weight;
+			// Rounded rather than truncated, so results may differ by one from the straight blend
+			// even when both alphas are equal.
+			int value = clampComponent((int) Math.round(blendedPremultiplied / blendedAlpha));
+			result = setComponent(result, component, value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Answer a new color interpolated between the input colors by the specified weight.
+	 * Alpha is blended straight, like every other component.
+	 * 
+	 * @param color0 The first color.
+	 * @param color1 The second color.
+	 * @param color1Weight The relative weight of color 1 in relationship to color 0, 0 == 100% color0, 1 = 100% color1 
+	 */
+	public static Color blend(Color color0, Color color1, float color1Weight)
+	{
+		return blend(color0, color1, color1Weight, AlphaBlending.STRAIGHT);
+	}
+	
 	/**
 	 * Answer a new color interpolated between the input colors by the specified weight.
 	 * 
 	 * @param color0 The first color.
 	 * @param color1 The second color.
-	 * @param color1Weight The relative weight of color 1 in relationship to color 0, 0 == 100% color0, 1 = 100% color1 
-	 */
-	public static Color blend(Color color0, Color color1, float color1Weight)
-	{
-		return toColor(blend(toIntARGB(color0), toIntARGB(color1), color1Weight));
+	 * @param color1Weight The relative weight of color 1 in relationship to color 0, 0 == 100% color0, 1 = 100% color1
+	 * @param alphaBlending How the alpha of each color affects the blended colour channels.
+	 */
+	public static Color blend(Color color0, Color color1, float color1Weight, AlphaBlending alphaBlending)
+	{
+		return toColor(blend(toIntARGB(color0), toIntARGB(color1), color1Weight, alphaBlending));
 	}
 	
 	/**
